Every row of the day timetable shows its room whenever the element has one. For someone whose lessons all happen in the same place, that repeats one text down the whole day. Let the screen turn rooms off and on for all rows, taking effect at once, with rooms shown by default.

At present the only thing that decides whether a row's room appears is the element: if `description` is not blank, `block_room` is shown and `text_view_room` gets the text. The screen that owns the adapter has no say in it. The only way to get a quieter day view would be to blank the descriptions in `elements`, which means altering the data to change how it looks, and having to restore it afterwards.

I want a display switch on the adapter that joins the existing condition. The binding comment already says rows are reused and that the else branch clears a previous element's room, so a row with rooms switched off should simply take that same path. A constructor parameter is the other obvious place, but it would fix the choice for the adapter's lifetime, and a user may flip it while the day is on screen. A mutable property that starts as true leaves the existing two-argument construction in `DaySimpleViewMvc` compiling and showing what it shows now.

With a description of "B12", the present condition is true and the room appears. With the switch on, it is still true; with it off, the condition is false and the block is hidden. A description of "" is hidden in all cases, so turning rooms on never brings up an empty block. The setter has to trigger a rebind itself, otherwise rows already on screen would keep their old state until they happen to be bound again. `elements` is filled directly and its notify call is left to callers, so the list may have changed size without the adapter having announced it; a full `notifyDataSetChanged` is safer there than a range update that assumes the old count. Setting the value it already has does nothing, which avoids a pointless rebind. Like any notify call, it belongs on the main thread and outside a layout pass.

The class comment says the room block depends on the element alone, so it has to mention the switch too. A test should bind "B12" with the switch on, off and on again, checking that the block follows each time, and bind a blank description with it on to confirm the block stays hidden. It should also check that observers are notified once per real change and not at all when the same value is set again.

@@ -3,7 +3,7 @@
  * registers the one ElementProviderCallback given to the adapter, so clicks from all rows reach
  * the same listener. On bind, the row gets its element, then its tint, start and end times and
  * label, and the room block, reminder icon and do-not-disturb icon are each shown or hidden
- * according to the element.
+ * according to the element. The room block is also hidden on every row while showRooms is false.
  */
 package app.timetable.day2
 
@@ -27,6 +27,21 @@
      * the adapter does not watch it for changes.
      */
     val elements = ArrayList<TimetableElement>()
+
+    /**
+     * Whether rows show the room of their element. When false, the room block is hidden on every
+     * row, whatever the element holds. A change rebinds all rows, so callers need no notify call
+     * of their own.
+     */
+    var showRooms = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh, since elements may have changed without a notify call yet.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return elements.size
     }
@@ -46,7 +61,7 @@
                     // Rows are reused, so each optional part is explicitly shown or hidden;
                     // without the else branch a previous element's room could stay visible.
                     activity!!.description.let {desc ->
-                        if (desc.isNotBlank()) {
+                        if (showRooms && desc.isNotBlank()) {
                             with(rootView) {
                                 CalendarUtils.show(findViewById<ConstraintLayout>(R.id.block_room))
                                 findViewById<TextView>(R.id.text_view_room).text = desc
